Two tests each walk a queue of started intents to find the one aimed at a particular class, and each does it its own way. The pop-up test's loop has no guard, so if the pop-up is never started it dies with a bare NullPointerException instead of a clear failure. Both tests should share one search that fails with a message naming the class it was looking for.

The pop-up test reads `shadowOf(app).getNextStartedActivity()` once, then loops while the intent's component is not `RingAlarmActivity`, reading again each time. The time-change test does the same for services with a do/while that asserts each read is not null under the message "download started". The two loops have the same purpose, to skip earlier starts until a given target turns up, but only one of them checks for running out. In the pop-up test, if the chain never starts the pop-up, the queue eventually returns null. `shown.getComponent()` then throws a NullPointerException, which says nothing about which activity was missing.

I want one private helper that takes the target class and the queue to read from. It pulls intents in order, asserts each one is not null with a message built from the class's simple name, stops at the first whose component class name equals the target's name, and returns that intent. Both queue readers are no-argument methods returning `Intent`, so a `java.util.function.Supplier<Intent>` fits. The call sites become `shadowOf(app)::getNextStartedActivity` and `shadowOf(app)::getNextStartedService`. The method reference evaluates `shadowOf(app)` once, which is harmless because the shadow of the application does not change.

I considered two helpers, one per queue, but their bodies would be identical apart from the call, and that just moves the duplication. Passing the class name as a string would lose the simple name for the message. The class object gives both the name to compare and the name to report.

Behaviour stays the same when the target is present. For the pop-up, if the queue holds, say, some other activity followed by `RingAlarmActivity`, the old loop skips the first and returns the second, and the helper does the same. When the queue empties first, the old pop-up loop throws a NullPointerException on the null intent, while the new one fails with "RingAlarmActivity started". That is a sharper check, not a looser one. In the time-change test the failure message changes from "download started" to "ForegroundServiceVakitDownload started". The test passes or fails under exactly the same conditions as before. I deliberately leave alone the places that take the very next started service without searching: the ring service in the firing test, where the assertion that it comes first is part of the check, and the stop intent in the pop-up test. Switching those to a search would weaken them.

The helper needs the `Supplier` import. I place it in the same position in both tests and keep the comments accurate. The pop-up comment now says the test fails if the queue runs out. The time-change comment shrinks to what remains true there, and the helper's javadoc describes the in-order search and the failure.

@@ -66,6 +66,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import zalrinor.tr.com.dijitaltespih.R;
 import zalrinor.tr.com.dijitaltespih.kaza.WidgetKazaNamaz;
@@ -321,12 +322,9 @@
         alarmFor(SalaatAlarmReceiver.class).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         ServiceController<ForegroundServiceRingAlarm> ring = Robolectric.buildService(ForegroundServiceRingAlarm.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The started-activity queue is read until the pop-up's intent turns up, skipping any
-        // activity started before it.
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        while (!RingAlarmActivity.class.getName().equals(shown.getComponent().getClassName())) {
-            shown = shadowOf(app).getNextStartedActivity();
-        }
+        // The pop-up's intent is taken from the started-activity queue, skipping any activity
+        // started before it; the test fails if the queue runs out first.
+        Intent shown = firstStarted(RingAlarmActivity.class, shadowOf(app)::getNextStartedActivity);
         // Counted before the pop-up exists, so the final comparison shows the pop-up unregistered
         // every receiver it registered.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
@@ -569,13 +567,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Fails if the started-service queue runs out before the download service appears.
+        firstStarted(ForegroundServiceVakitDownload.class, shadowOf(app)::getNextStartedService);
+    }
+
+    /**
+     * Takes intents from the queue in order until one targets the given class and returns it;
+     * the test fails, naming the class, if the queue runs out first.
+     */
+    private static Intent firstStarted(Class<?> target, Supplier<Intent> queue) {
         Intent started;
-        // Started services are taken in order; the test fails if the queue runs out before the
-        // download service appears.
         do {
-            started = shadowOf(app).getNextStartedService();
-            assertNotNull("download started", started);
-        } while (!ForegroundServiceVakitDownload.class.getName().equals(started.getComponent().getClassName()));
+            started = queue.get();
+            assertNotNull(target.getSimpleName() + " started", started);
+        } while (!target.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     // --- input: one Türkiye Takvimi location with today's and tomorrow's times ---
